The my-list mode picker always offers every MyListModes value. Screens that support only some of these modes (for example, only worker mode or only the batch flow) cannot hide the others. Users can then pick a mode the screen has no use for, and the caller has to handle a listener it never wanted to wire.

Callers should be able to say which modes appear. The tiles should still follow the enum's declaration order whatever order they are given in. Asking for no modes should behave exactly as today. The existing five-argument way of building the dialog must keep showing every mode.

Today the grid is filled by a loop over `MyListModes.values()`. Each constant becomes one `WrapperObject` built from its `iconId` and `labelId`, so the set of tiles is fixed by the enum itself. `newInstance` takes the fragment, the `ReproductionAttentionType` and three listeners. Nothing in it lets the caller narrow the choice. The caller that builds this dialog from the animal list card gets every mode, whether or not that screen makes sense for each one.

The dialog already treats modes generically. The click handler casts the picked item back to `MyListModes` and branches on `labelId == R.string.worker_mode`. Every other mode goes to `BatchModeDialog`. So a restriction only has to control which tiles exist. The dispatch does not need to change. A mode that has no tile cannot be clicked, so the handler never sees it.

I want the allowed modes to be a construction-time choice, like the listeners. `newInstance` already copies its arguments into fields and the header comment says the dialog must be built through it. So the natural home is a second `newInstance` overload that takes the same five arguments plus the modes to show. I make that last parameter a `MyListModes...` varargs. A caller with a single mode then writes it inline, and a caller with a computed array passes it directly.

The existing five-argument `newInstance` has to keep compiling and keep showing every mode. It becomes a thin delegate. One trap: inside it, a call with the same five arguments would resolve to itself, because Java prefers the non-varargs method during overload resolution, and it would recurse forever. So the delegate passes `MyListModes.values()` explicitly. That makes the target unambiguous and says plainly that the default is every constant. The construction body (new dialog, copying the fields) moves into the new overload so it exists only once.

For storage I use an `EnumSet<MyListModes>` field, `mModes`. An `EnumSet` iterates in declaration order no matter in which order constants were added. That gives the ordering guarantee for free: a caller listing two modes in reverse order still sees them in enum order. Storing the raw array instead would mean filtering `values()` by `contains` in `onViewCreated`, which does the same thing less directly. An `EnumSet` also drops duplicates, so passing the same constant twice yields one tile, not two identical ones.

Edge cases come next. A null array, or null entries inside it, must not fail: `EnumSet.add(null)` throws `NullPointerException`, so I skip null entries and treat a null array as empty. An empty result then needs a meaning. Calling the varargs overload with an empty array after the listeners gives an empty set. An empty grid would show only a title with nothing to tap. So I fall back to `EnumSet.allOf(MyListModes.class)`, which means "no restriction", consistent with the old overload. I considered throwing `IllegalArgumentException` for an empty set. That would turn a harmless call into a crash, and showing everything matches what the dialog has always done.

In `onViewCreated` the loop header changes from `MyListModes.values()` to `mModes`. The loop body stays as it is: it still wraps the constant itself, so the click handler's cast still holds. The comment above the loop says "one tile per enum constant, in declaration order". That would become false, so it has to say one tile per allowed constant, still in declaration order because of how the set iterates.

Two examples make the difference concrete. Built through the five-argument `newInstance`, the dialog today loops over `values()` and shows one tile per constant. With the new lines it loops over an `EnumSet` holding exactly those constants, so it shows the same tiles in the same order. Built through the new overload with only the constant whose `labelId` is `R.string.worker_mode`, the grid holds a single tile. Tapping it dismisses the dialog and opens `WorkerModeDialog` with both worker listeners set, as before. Passing `null` as the batch listener is then harmless, because `BatchModeDialog` can never be reached.

The `ReproductionAttentionType` argument is still copied into `mReproductionAttentionType` and still not read anywhere. I leave that alone. It is outside this task, and the caller passes it today. The click handler's choice by label resource also stays as it is. Changing it to compare constants would be a separate behaviour change.

Several things need updating alongside the code. The file's header comment promises one tile for each `MyListModes` value, and that is no longer always true, so it should mention the restricting overload. The Javadoc on the original `newInstance` should say that it offers every mode. The new overload gets its own Javadoc covering the null, duplicate and empty cases, so callers do not have to read the body. `java.util.EnumSet` has to be imported next to the existing `ArrayList` and `List` imports.

Callers see no other difference. The one known caller, in the animal list card fragment, uses the five-argument form with an anonymous `GridItemClickListener`. That call keeps the same signature and the same full set of tiles. The new overload only adds a parameter to the end, so overload resolution for that call is unchanged: five arguments still pick the five-parameter method.

A test should pin down five things. The default path yields exactly `MyListModes.values().length` items in declaration order. A restricted instance yields only the requested constants, sorted by declaration order even when passed reversed. Duplicates and null entries collapse or vanish. An empty or null modes argument yields every constant. Finally, clicking the worker-mode tile in a restricted dialog still opens the worker dialog, which shows that the dispatch is untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows one grid tile for each MyListModes value under the my-list title. Picking a tile closes
+ * Shows one grid tile for each allowed MyListModes value under the my-list title. By default every
+ * value is allowed; the newInstance overload that takes modes limits the grid to those, still in
+ * the enum's declaration order. Picking a tile closes
  * this dialog and opens either a WorkerModeDialog or a BatchModeDialog for the same fragment,
  * passing on the listeners given to newInstance. The worker-mode tile is told apart by its label
  * resource, and every other value leads to the batch dialog. The click handler reads the fields
@@ -24,13 +26,15 @@
 import com.bralador.delprotouch.ui.WrapperObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MyListModeDialog extends AbstractDialog
 {
 
   /**
-   * This only copies the arguments into fields; nothing appears until the caller shows the dialog.
+   * Offers every MyListModes value. This only copies the arguments into fields; nothing appears
+   * until the caller shows the dialog.
    */
   public static MyListModeDialog newInstance(
           final AbstractFragment fragment,
@@ -40,12 +44,48 @@
           final GridItemClickListener batchModeListener
   )
   {
+    // values() is passed explicitly: the same five arguments alone would resolve back to this
+    // method instead of the varargs overload.
+    return newInstance(fragment, reproductionAttentionType, workerModeListener, multiWorkerModeListener,
+            batchModeListener, MyListModes.values());
+  }
+
+  /**
+   * Like the overload above, but only the given modes get a tile. Tiles keep the enum's declaration
+   * order whatever order the modes are passed in. Null entries and duplicates are ignored; passing
+   * no modes, or null, offers every mode. The listener of a mode that is not offered is never used.
+   */
+  public static MyListModeDialog newInstance(
+          final AbstractFragment fragment,
+          final ReproductionAttentionType reproductionAttentionType,
+          final GridItemClickListener workerModeListener,
+          final WorkerModeDialog.WorkerModeMultiSelectionListener multiWorkerModeListener,
+          final GridItemClickListener batchModeListener,
+          final MyListModes... modes
+  )
+  {
     MyListModeDialog dialog = new MyListModeDialog();
     dialog.mFragment = fragment;
     dialog.mReproductionAttentionType = reproductionAttentionType;
     dialog.mWorkerModeListener = workerModeListener;
     dialog.mMultiWorkerModeListener = multiWorkerModeListener;
     dialog.mBatchModeListener = batchModeListener;
+    dialog.mModes = EnumSet.noneOf(MyListModes.class);
+    if (modes != null)
+    {
+      for (MyListModes mode : modes)
+      {
+        if (mode != null)
+        {
+          dialog.mModes.add(mode);
+        }
+      }
+    }
+    // An empty grid would leave nothing to pick, so no modes means no restriction.
+    if (dialog.mModes.isEmpty())
+    {
+      dialog.mModes = EnumSet.allOf(MyListModes.class);
+    }
     return dialog;
   }
 
@@ -72,9 +112,10 @@
 
     final FixedSizeGridLayout recycler = (FixedSizeGridLayout) view.findViewById(R.id.dialog_recycler_recycler);
     List<WrapperObject> items = new ArrayList<>();
-    // Adds one tile per enum constant, in declaration order. Each tile wraps the constant itself,
-    // so the click handler can cast the item back to MyListModes.
-    for (MyListModes mode : MyListModes.values())
+    // Adds one tile per allowed enum constant, in declaration order, since an EnumSet iterates that
+    // way. Each tile wraps the constant itself, so the click handler can cast the item back to
+    // MyListModes.
+    for (MyListModes mode : mModes)
     {
       items.add(new WrapperObject(mode, mode.iconId, mode.labelId));
     }
@@ -106,6 +147,7 @@
   }
 
   private ReproductionAttentionType mReproductionAttentionType;
+  private EnumSet<MyListModes> mModes;
   private WorkerModeDialog.WorkerModeMultiSelectionListener mMultiWorkerModeListener;
   private GridItemClickListener mBatchModeListener;
   private GridItemClickListener mWorkerModeListener;
